When the site cannot be loaded, for example with no network or an unreachable host, the screen just swaps the animated loading text for whatever the WebView shows at 100 percent, usually the platform's bare error page. There is no clear sign that loading failed and no way to try again except leaving and reopening the screen. The page should instead show a clear failure message in place of the site, stay that way until the user acts, and let a tap on that message load the page again. Back navigation and normal successful loads should behave as they do today.

Today the only thing that decides what the user sees is onProgressChanged in the WebChromeClient. Below 100 it shows shaderTextView and hides webView. At exactly 100 it hides the shader text and shows the WebView. Nothing in that callback knows whether the load succeeded. A failed load also reaches 100, so the WebView is revealed showing the platform error page, and there is no way to retry from inside the activity.

The WebViewClient only overrides shouldOverrideUrlLoading, so no error callback is observed at all. That is the gap. To tell a finished page from a failed one, the activity has to remember that an error happened for the current main-frame load. It also needs the address that failed, so a retry can load that address again rather than always the home address.

I want the failure to replace the page, not sit on top of it. The simplest surface for that is the view that already stands in for the page while it loads: shaderTextView. It is a GradientShaderTextView, which probably extends TextView, since the class name says so and it sits where a text view is expected. So I can put a failure message into it with setText and later put the original loading text back. The original text comes from the layout, so I capture it once in initView with getText() into a CharSequence field. I restore that, and I do not hardcode a second copy of the loading wording.

For the error itself I override the older onReceivedError(WebView, int, String, String). On newer platforms the default implementation of the request-based overload forwards to this one, but only for the main frame. On older platforms it is the only overload there is. So this one override covers every API level and already ignores failed subresources such as a broken image. Overriding the request-based variant too would mean filtering on isForMainFrame myself and would fire twice. The override is deprecated, so it gets @SuppressWarnings("deprecation"), and it calls super to keep the default behaviour.

In the error callback I set loadFailed, remember failingUrl and show the failure state at once. I also check the flag in onPageFinished and in onProgressChanged at 100. The order in which error, progress and finish callbacks arrive is not fixed, and whichever comes last must not reveal the error page. In onProgressChanged, values below 100 now show the loading state only when no failure is pending. Otherwise an error reported at, say, 40 percent would be overwritten by the loading text at 60, and the user would see the failure only at the very end.

Resetting the flag is the delicate part. A new navigation, whether a tapped link, goBack or a retry, must start clean. So onPageStarted clears loadFailed and failedUrl. But on some WebView versions the error page for a failed address can itself produce an onPageStarted for the same address, and clearing there would unmask the error page. So the reset happens only when the starting url differs from failedUrl. The retry path clears the flag itself before loading, so retrying the same address still starts clean. Back navigation to an earlier, different page starts with a different url and resets normally.

Retry is driven by a tap on the shader text. The activity already routes clicks through setClickListeners and onClick, as it does for backLayout. So in initData I register shaderTextView the same way and handle R.id.ShaderTextView in the switch. The handler does something only while loadFailed is true. During normal loading a tap on the animated text must not restart the load. The retry helper loads failedUrl, or the home address if none was recorded. It clears the state and shows the loading text again before calling loadUrl on webView.

The home address now appears in two places, the first load and the retry fallback. So it becomes a private constant with exactly the same value, and the first load still requests the same address as before. The title text, the settings, the back key and onDestroy all stay as they are.

The three visual states become small private helpers: loading, failure and page. Each sets the text where needed and flips the two visibilities. They take the WebView from the callback's own view parameter and not from the webView field. onDestroy nulls that field, and the blank document it loads just before can still cause callbacks. Using the parameter keeps those callbacks from touching a null field. Only the retry path uses the field, and it checks that webView is not null first.

Take the first load with the network off. Today progress climbs, hits 100, the shader text disappears and the WebView shows the platform error page for the home address. Nothing else can be done on that screen. With the new lines onReceivedError arrives for the home address. loadFailed becomes true, the shader text stays visible with the message 页面加载失败，点击重试 and the WebView stays hidden. When progress later reaches 100 or onPageFinished fires, the flag keeps it that way. After the network returns, a tap on the message reloads the home address. The loading text comes back, and at 100 the page appears as it does today.

Now take a user who has loaded the site, taps a link whose host does not answer, and gets the failure message. Pressing back calls goBack, as before, because canGoBack is true. onPageStarted then fires for the earlier address, which is not failedUrl, so the flag clears. The earlier page loads and is revealed at 100. Under the present lines that back press also goes back, but the user had been looking at the raw error page first.

Edge cases: a failing image or script on a page that loads fine does not reach the deprecated callback, so the page is still shown. A second failure during a retry records the new address and shows the message again. The blank document loaded in onDestroy starts with a different url, so it simply resets the flag. The two comments that describe the old behaviour also need updating: the one above the progress logic and the one at the first load.

A test could start the activity, report a main-frame error through the WebViewClient and then progress 100. It should check that webView is GONE and the shader text is VISIBLE with the failure wording. A click on the shader text should then put the loading text back and request the failed address. A successful load, with progress reaching 100 and no error, should still end with the WebView visible and the shader text gone.

@@ -8,6 +8,7 @@
 package com.ixvato.ixvato.view.activity;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,10 +27,17 @@
 import com.ixvato.ixvato.widget.custom.GradientShaderTextView;
 
 public class ShoubaWebActivity extends BaseActivity {
+    private static final String HOME_URL = "http://www.yuekang.example";
+
     private TextView titleView;
     private RelativeLayout backLayout;
     private WebView webView;
     private GradientShaderTextView shaderTextView;
+    // Text the layout gives the shader view while loading; restored after a failure message.
+    private CharSequence loadingText;
+    // Set when the current main-frame load fails; cleared by a new navigation or a retry.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void initView(ViewDataBinding binding, Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
         backLayout = (RelativeLayout) findViewById(R.id.layout_arrow_back);
         shaderTextView = (GradientShaderTextView) findViewById(R.id.ShaderTextView);
         webView = (WebView) findViewById(R.id.webView);
+        loadingText = shaderTextView.getText();
 
         titleView.setText("悦康官网");
 
@@ -53,19 +62,53 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Below 100 the WebView stays hidden behind the shader text; at 100 they swap. A
+                // Below 100 the WebView stays hidden behind the shader text; at 100 they swap,
+                // unless the load failed, in which case the failure message stays in place. A
                 // later navigation that reports lower progress hides the page again until it
                 // completes.
                 if (newProgress == 100) {
-                    shaderTextView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                } else {
-                    shaderTextView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
+                    if (loadFailed) {
+                        showLoadFailure(view);
+                    } else {
+                        showPage(view);
+                    }
+                } else if (!loadFailed) {
+                    showLoading(view);
                 }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A navigation to another address starts clean. The error page of the failed
+                // address may start here too, so that one keeps the failure.
+                if (failedUrl == null || !failedUrl.equals(url)) {
+                    loadFailed = false;
+                    failedUrl = null;
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main frame, so failed images or scripts do not hide the
+                // page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadFailure(view);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    showLoadFailure(view);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Below API 26 the url is loaded in this view and true is returned. From 26 on,
@@ -79,15 +122,18 @@
                 }
             }
         });
-        // The shader text stays visible until this load reports 100 percent progress.
-        webView.loadUrl("http://www.yuekang.example");
+        // The shader text stays visible until this load reports 100 percent progress; if the load
+        // fails it shows the failure message instead and a tap on it retries.
+        webView.loadUrl(HOME_URL);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // backLayout is assigned in initView; if this ran before it, null would be passed here.
+        // backLayout and shaderTextView are assigned in initView; if this ran before it, null
+        // would be passed here.
         setClickListeners(backLayout);
+        setClickListeners(shaderTextView);
     }
 
     @Override
@@ -102,9 +148,40 @@
             case R.id.layout_arrow_back:
                 finish();
                 break;
+            case R.id.ShaderTextView:
+                // Taps only retry after a failure; during a normal load they do nothing.
+                if (loadFailed && webView != null) {
+                    retryLoad();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : HOME_URL;
+        loadFailed = false;
+        failedUrl = null;
+        showLoading(webView);
+        webView.loadUrl(url);
+    }
+
+    private void showLoading(WebView view) {
+        shaderTextView.setText(loadingText);
+        shaderTextView.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure(WebView view) {
+        shaderTextView.setText("页面加载失败，点击重试");
+        shaderTextView.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+    }
+
+    private void showPage(WebView view) {
+        shaderTextView.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
